Every passive trait effect is gated by the same two checks: the player owns the trait, and its effect is enabled in the config. Each check repeats the trait id, so a typo in one copy would silently desync them. The 400-tick length of the hidden effects is also repeated as a bare number. I want one gate per trait and a single named duration, with no change in behaviour.

`applyPeriodicEffects` has five trait blocks: natural recovery, cold resistance, deep diver, cave dweller and night watcher. `resurgence` has one more. Each condition is written as `data.hasTrait("x") && Config.effectEnabled("x")`, or in `resurgence` as its negation `!data.hasTrait("resurgence") || !Config.effectEnabled("resurgence")`. The same string literal appears twice in every condition. If someone edits one copy and not the other, the trait check and the config check look at different keys and nothing complains. Three of the blocks also build a hidden ambient `MobEffectInstance` with a literal `400`. The comment on the deep diver block explains that this short duration is renewed on every call, but the number itself has no name.

I want a private `isActive(data, traitId)` that returns `data.hasTrait(traitId) && Config.effectEnabled(traitId)`, so each id is written once. I also want a constant `AMBIENT_EFFECT_DURATION` of 400 for the three ambient effects. I considered a helper that takes the effect and applies the ambient instance in one go. I am not doing that, because it would need the declared type of the `MobEffects` fields in a signature the file does not spell out anywhere. Naming the duration removes the magic number and leaves the `addEffect` calls exactly as they are.

The refactor has to keep the evaluation order. `&&` short-circuits in the helper just as it does inline, so `Config.effectEnabled` is still only consulted for owned traits, and the trailing conditions are still evaluated after both gates. These are `player.getHealth() < player.getMaxHealth()`, `player.isUnderWater()`, `underground` and `night`. For `resurgence`, `!isActive(...)` is the De Morgan equivalent of the current `!hasTrait || !effectEnabled`, so the early return happens in the same cases. The `underground` and `timeOfDay` locals stay where they are and are computed as before. This is not the place to change when `canSeeSky` is called.

Two examples. Take a player who owns `night_watcher` with its effect disabled, at day time 15000. Today `hasTrait` is true and `effectEnabled` is false, so no night vision is applied. With `isActive` the result is the same false and the same outcome. Take a player without `resurgence`. Today `!data.hasTrait(...)` is true and the method returns before touching the config. With the helper, `hasTrait` is false, the `&&` stops, `!isActive` is true, and the method returns at the same point.

No caller is affected. `applyPeriodicEffects`, `tickSecond` and the damage hooks keep their signatures, and the periodic tick in the player manager and the damage events in `EvolutionEvents` call them as before. The existing game tests drive `evaluate`, which this does not touch. A useful test would grant a trait, toggle its effect switch off, and check that no effect appears. The same test with the switch on should see a 400-tick hidden effect.

@@ -54,30 +54,40 @@
      * Chaque effet respecte son interrupteur de configuration.
      */
     public static void applyPeriodicEffects(ServerPlayer player, PlayerEvolutionData data) {
-        if (data.hasTrait("natural_recovery") && Config.effectEnabled("natural_recovery")
-                && player.getHealth() < player.getMaxHealth()) {
+        if (isActive(data, "natural_recovery") && player.getHealth() < player.getMaxHealth()) {
             // Only below max health.
             player.heal(0.25f); // soin leger, sans cout de faim
         }
-        if (data.hasTrait("cold_resistant") && Config.effectEnabled("cold_resistant")) {
+        if (isActive(data, "cold_resistant")) {
             player.setTicksFrozen(0);
         }
-        if (data.hasTrait("deep_diver") && Config.effectEnabled("deep_diver") && player.isUnderWater()) {
+        if (isActive(data, "deep_diver") && player.isUnderWater()) {
             // Short ambient, hidden effect renewed on each call; it lapses once the condition
             // stops holding.
-            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 400, 0, true, false));
+            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, AMBIENT_EFFECT_DURATION, 0, true, false));
         }
         // Underground means below Y 40 with no sky visible.
         boolean underground = player.blockPosition().getY() < 40 && !player.level().canSeeSky(player.blockPosition());
-        if (data.hasTrait("cave_dweller") && Config.effectEnabled("cave_dweller") && underground) {
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false));
+        if (isActive(data, "cave_dweller") && underground) {
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, AMBIENT_EFFECT_DURATION, 0, true, false));
         }
         long timeOfDay = player.level().getDayTime() % 24000L;
         // Day time wraps every 24000; the night window is 13000 to 23000 inclusive.
         boolean night = timeOfDay >= 13000 && timeOfDay <= 23000;
-        if (data.hasTrait("night_watcher") && Config.effectEnabled("night_watcher") && night) {
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false));
+        if (isActive(data, "night_watcher") && night) {
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, AMBIENT_EFFECT_DURATION, 0, true, false));
         }
+    }
+
+    /** Duree (ticks) des effets passifs caches, renouveles a chaque application. */
+    private static final int AMBIENT_EFFECT_DURATION = 400;
+
+    /**
+     * Vrai si le joueur possede le don et que son effet est active dans la
+     * configuration. Le meme identifiant sert aux deux verifications.
+     */
+    private static boolean isActive(PlayerEvolutionData data, String traitId) {
+        return data.hasTrait(traitId) && Config.effectEnabled(traitId);
     }
 
     /** Effets evalues a chaque seconde. */
@@ -95,7 +105,7 @@
      * ni absorption, ni soin instantane.
      */
     private static void resurgence(ServerPlayer player, PlayerEvolutionData data) {
-        if (!data.hasTrait("resurgence") || !Config.effectEnabled("resurgence")) {
+        if (!isActive(data, "resurgence")) {
             return;
         }
         // Counts down once per call; tickSecond runs once per second, so 120 is about two minutes.
